A comment carries a deletion time, but neither conversion acts on it. The board list conversion drops it altogether, so a deleted comment arrives as an ordinary item with its full text, attachments and edit rights. The newer comment model receives the deletion time along with all the old content. Screens should be able to ask either conversion to show a caller-supplied text instead of a deleted comment's content, with no title, attachments, notified users, or edit and delete actions. Author and timestamps should remain. Callers that do not ask for this must get today's results.

The model has a nullable `deletedAt`, so a comment can reach the app after somebody has deleted it. The two `convert` functions treat that value differently, and neither lets a screen show a deleted comment as deleted. The conversion to `BoardListItem` passes `createdAt` and `editedAt` but never mentions `deletedAt`. The conversion to `jp.altarex.android.data.model2.Comment` does pass `deletedAt`, next to the unchanged title, body, documents, photos and notification users.

The board case is the more awkward one, because the information is lost at the conversion. Take a comment with a set `deletedAt`, the title "工程表", the body "明日までに" and two photos. Today the resulting `BoardListItem` has exactly that title and body and two converted photos, and `canEdit` and `canDelete` are whatever `permissions` answers. Nothing passed to the item says that the comment is deleted, so a screen working from the item alone cannot correct this later.

For the newer model a screen could check `deletedAt` itself, but every screen would then have to remember to hide five content fields and two action flags. The conversion already assembles all of these in one place, so that is where the choice belongs. The wording should come from the caller, since this is a data model and the text is a matter of presentation and probably of string resources.

I want the behaviour to be opt-in. Some screens may depend on seeing the old content of a deleted comment, and I can't rule that out from the conversions alone. So I add a `deletedDisplay` parameter whose type is a small sealed class, `DeletedDisplay`, with two cases: `AsIs`, which is the default, and `Placeholder`, which holds the text. With `AsIs`, the helper `deletedText` returns null, `isReplaced` is false, and every argument falls back to the expression used today.

A plain `deletedText: String? = null` parameter looks simpler, but it clashes with the existing overloads. The board conversion takes `permissions` and a `Long`, while the other takes `permissions` and two `Long?` values. If the board conversion gained a nullable third parameter, a call that passes a literal `null` as `postUserId` together with a non-null user id would match both functions, and neither would be more specific. A non-null `DeletedDisplay` keeps that call resolving to the function it resolves to now. I also put `@JvmOverloads` on both functions, so that any Java code calling them with the current argument lists still finds those signatures.

Another route is to blank out the comment first with the data class `copy` and then convert the result. I don't trust that here. The conversions read `id` and `createdAt`, which probably come from the base class rather than from the constructor, and `copy` only carries constructor properties. The placeholder row could then lose its identity and its creation time. Choosing the values while building the target object avoids the problem, because `id` and `createdAt` are still read from the real comment.

With `Placeholder("このコメントは削除されました")`, the example comment becomes a `BoardListItem` with an empty title, that sentence as its body, empty document and photo lists, and both `canEdit` and `canDelete` false. In the newer model the same comment gets a null title, because that conversion passes a nullable title through, and the same sentence as its body. Its documents, photos and notification users are empty, `canUpdate` and `canDelete` are false, and `deletedAt` is still filled in. The author and the timestamps are untouched in both results, so the row keeps its place in a conversation.

A comment that has not been deleted must ignore the placeholder. With `deletedAt` null and the body "確認しました", passing `Placeholder` still gives "確認しました", along with the comment's own attachments and the answers from `permissions`. This lets a screen pass the same option for a whole list without checking each comment first. Turning the two action flags off for a replaced comment is part of the same idea: offering to edit a row whose content is only a notice makes no sense.

An empty placeholder text needs a decision too. `deletedText` returns null only when nothing is to be replaced, so `Placeholder("")` on a deleted comment produces an empty body and still hides everything else. The elvis operator tests for null rather than for blankness, so the original body cannot slip back in through an empty text. A deleted comment whose own body is null also works, because the placeholder is consulted before the body.

Not every view goes through these functions. `ViewCommentCellBindingImpl`, for instance, reads `getPermissions()` straight from a comment, and this option has no effect there. Screens that do convert have to pass the option before anything changes for the user, and which of them should do so is a separate choice. The comment class gains only a nested type and no new property, so what it holds for the API is the same. I also add a comment to `deletedAt` saying that null means the comment is not deleted, since the new logic relies on that.

Tests should cover both conversions with a deleted and a non-deleted comment, each with the option omitted and with a placeholder. The deleted case should use permissions that would allow editing and deleting, so that the false flags prove something. I would also pin down `Placeholder("")`, the surviving id, author and timestamps, and a call with a literal `null` for `postUserId`, which guards the overload resolution at compile time.

@@ -35,6 +35,7 @@
     //コメントが編集された時刻です
     @Expose
     val editedAt: Date? = null,
+    //コメントが削除された時刻です。削除されていない場合は null です
     @Expose
     val deletedAt: Date? = null,
     @Expose
@@ -69,40 +70,76 @@
         @SerializedName("comment.destroy")
         val canDestroy: Boolean,
     ) : Serializable
+
+    // 削除済みコメントの表示方法
+    sealed class DeletedDisplay {
+        // 削除されていないコメントと同じように表示する
+        object AsIs : DeletedDisplay()
+
+        // コメントの内容の代わりに文言を表示する
+        data class Placeholder(val text: String) : DeletedDisplay()
+    }
 }
 
 /**
+ * @param deletedDisplay 削除済みコメントの表示方法
  * @return BoardListItemにコンバート
  */
-fun jp.altarex.android.data.model.comment.Comment.convert(permissions: Permissions, currentUserId: Long) =
+@JvmOverloads
+fun jp.altarex.android.data.model.comment.Comment.convert(
+        permissions: Permissions,
+        currentUserId: Long,
+        deletedDisplay: Comment.DeletedDisplay = Comment.DeletedDisplay.AsIs
+) =
         BoardListItem(
                 id = BoardListItem.Id(id),
                 user = BoardListItem.User(userName ?: "", member?.imageThumbnailUrl),
-                title = title ?: "",
-                body = body ?: "",
-                documents = documents.map { it.convert() },
-                photos = photos.map { it.convert() },
+                title = if (isReplaced(deletedDisplay)) "" else title ?: "",
+                body = deletedText(deletedDisplay) ?: body ?: "",
+                documents = if (isReplaced(deletedDisplay)) emptyList() else documents.map { it.convert() },
+                photos = if (isReplaced(deletedDisplay)) emptyList() else photos.map { it.convert() },
                 createdAt = createdAt,
                 editedAt = editedAt,
-                canEdit = permissions.canEditProjectComment(userId, currentUserId),
-                canDelete = permissions.canDeleteProjectComment(userId, currentUserId)
+                canEdit = !isReplaced(deletedDisplay) && permissions.canEditProjectComment(userId, currentUserId),
+                canDelete = !isReplaced(deletedDisplay) && permissions.canDeleteProjectComment(userId, currentUserId)
         )
 
 /**
+ * @param deletedDisplay 削除済みコメントの表示方法
  * @return 新しいコメントデータクラスにコンバート
  */
-fun jp.altarex.android.data.model.comment.Comment.convert(permissions: Permissions, currentUserId: Long?, postUserId: Long?) =
+@JvmOverloads
+fun jp.altarex.android.data.model.comment.Comment.convert(
+        permissions: Permissions,
+        currentUserId: Long?,
+        postUserId: Long?,
+        deletedDisplay: Comment.DeletedDisplay = Comment.DeletedDisplay.AsIs
+) =
         jp.altarex.android.data.model2.Comment(
                 id = jp.altarex.android.data.model2.Comment.Id(id),
                 user = jp.altarex.android.data.model2.Comment.User(userName ?: "", member?.imageThumbnailUrl),
                 createdAt = ZonedDateTime.ofInstant(createdAt?.toInstant(), ZoneId.systemDefault()),
                 editedAt = editedAt?.let { ZonedDateTime.ofInstant(editedAt?.toInstant(), ZoneId.systemDefault()) },
                 deletedAt = deletedAt?.let { ZonedDateTime.ofInstant(deletedAt?.toInstant(), ZoneId.systemDefault()) },
-                title = title,
-                body = body,
-                documents = documents.map { it.convert() },
-                photos = photos.map { it.convert() },
-                notificationUsers = notificationUsers.map { it.convertToNewModel() },
-                canUpdate = permissions.canEditCompanyMemo(currentUserId, postUserId),
-                canDelete = permissions.canDeleteCompanyMemo(currentUserId, postUserId)
+                title = if (isReplaced(deletedDisplay)) null else title,
+                body = deletedText(deletedDisplay) ?: body,
+                documents = if (isReplaced(deletedDisplay)) emptyList() else documents.map { it.convert() },
+                photos = if (isReplaced(deletedDisplay)) emptyList() else photos.map { it.convert() },
+                notificationUsers = if (isReplaced(deletedDisplay)) emptyList() else notificationUsers.map { it.convertToNewModel() },
+                canUpdate = !isReplaced(deletedDisplay) && permissions.canEditCompanyMemo(currentUserId, postUserId),
+                canDelete = !isReplaced(deletedDisplay) && permissions.canDeleteCompanyMemo(currentUserId, postUserId)
         )
+
+/**
+ * @return 削除済みコメントの内容の代わりに表示する文言。置き換えない場合は null
+ */
+private fun Comment.deletedText(display: Comment.DeletedDisplay): String? =
+        when (display) {
+            Comment.DeletedDisplay.AsIs -> null
+            is Comment.DeletedDisplay.Placeholder -> if (deletedAt != null) display.text else null
+        }
+
+/**
+ * @return コメントの内容を文言に置き換えるかどうか
+ */
+private fun Comment.isReplaced(display: Comment.DeletedDisplay): Boolean = deletedText(display) != null
